The row binding in the utilities list is hard to follow. Working out a utility's starting selection, drawing its button and handling a tap are all tangled inside one method. It sets a flag in the match loop and then overwrites it straight away. It also guards against duplicates inside a loop that runs only once per utility. The tap handler repeats the same "set button, update list" pair in both branches. I want this logic untangled into clear, single-purpose steps, so the next change to how selection is seeded or toggled is easy to make safely. What the screen sees must not change: the same rows start checked, taps behave the same, and the selected list holds the same items.

Today `UtilityHolder.bind` does three jobs at once. It sets the name text. It runs the first-bind seeding against `eventUtilities`, guarded by `seeded`. Then it builds a click listener that toggles both the button and `selected`. The seeding part declares `boolean isS = false` and sets it to true inside the match loop. A few lines later it unconditionally replaces that with `isS = selected.contains(utility)`. The comment there even admits the loop's value is ignored ("whatever the loop set"). So the flag inside the loop is dead weight, and a reader has to reason through both assignments to see which one counts.

The duplicate guard inside the loop, `if (!selected.contains(utility))`, exists partly because the loop has no break. Several entries in `eventUtilities` with the same tag uuid would otherwise add the same utility more than once. The underlying question is simply "does any event utility share this utility's tag uuid?" That is a yes/no answer, and adding to `selected` once based on it is the whole job. Mixing the search with the mutation is what forces the guard and the comment that explains it.

The click listener has an `if/else` on `btnSelected.isSelected()`. Each branch sets the button to the opposite state and then removes or adds the utility. The two branches are mirror images. The only real information is the new state, which is the negation of the current button state. Everything else follows from that one boolean.

My plan is to pull the seeding out of the holder into an adapter-level helper that takes the utility. The helper returns early when there are no event utilities or when `seeded` already holds the utility. Otherwise it records the utility in `seeded`, asks a second helper whether it matches an event utility, and adds it to `selected` if it matches and is not already there. With that in place, `bind` opens with three statements before the listener: set the text, seed, and set the button from `selected.contains(utility)`. That last expression is exactly what the current code ends up using, so the displayed state is unchanged.

For the tap, I compute `chosen = !btnSelected.isSelected()`, set the button to `chosen`, and pass the same value to a small helper that adds or removes the utility from `selected`. The toggle deliberately stays driven by the button, not by `selected.contains`. The two can disagree when two rows hold utilities that are equal under `Utility.equals`. Tapping one row adds to `selected`, but the other row's button is not redrawn. Tapping that second row currently goes down the add branch because its button reads unselected. Switching the decision to `selected.contains` would quietly turn that into a remove. Keeping the button as the source of truth preserves today's behaviour in that corner exactly.

I also consider stopping the match search at the first hit, which is the obvious simplification. But the current loop calls `u.getTagUuid().equals(...)` on every entry. A null tag uuid anywhere in `eventUtilities` therefore throws a NullPointerException on the first bind of any utility, even after an earlier entry has matched. A short-circuiting search would let a null after the first match slip through for matching utilities, while non-matching utilities would still hit it. That changes when the failure appears. So the match helper scans every entry and only accumulates a boolean, and a comment explains why there is no early return. The documented requirement that every entry have a non-null tag uuid moves onto the seeding helper's doc, where the match is now used.

Another alternative is to seed eagerly, in the constructor or in `setData`. That would remove the `seeded` list entirely. But the fragment builds the adapter with an empty list and later calls `clear()` and `setData(utilities)`. Probably nothing notifies the adapter about that swap in a way I could hook without changing what callers do. Lazy seeding on first bind is also what keeps a user's un-tick from being undone by a rebind. So I keep the first-bind timing and the `seeded` list, and only move the logic.

Take an example where `eventUtilities` holds one entry with tag uuid "t1", and `utilities` holds A ("t1") and B ("t2"). Under the current lines, binding A adds A to `seeded` and to `selected`, and the button shows selected. Binding B adds B to `seeded`, finds no match, and the button shows unselected. After a tap on A, the button is false and `selected` is empty. A scroll that rebinds A finds A in `seeded`, skips seeding, and reads false from `selected`. Under the new lines, each step yields the same lists and the same button states. The only difference is that the work happens in the helpers instead of inline.

Now suppose `eventUtilities` holds two entries, both "t1". Today the loop matches twice, and the inner guard keeps `selected` at [A]. With the new helpers, the scan finds a match, and the single add guarded by `!selected.contains` yields [A] as well. The guard matters only if `selected` already holds A before its first bind, for example through an equal utility on another row. I keep it for that case.

A few comments need to follow the code. The javadoc on the `seeded` field talks about "the loop" being skipped, which is no longer where the skip lives, so I reword it to say seeding is skipped. The bind javadoc and the inline comments about `isS` and the missing break either move to the helpers or disappear along with the code they describe. The listener comment still holds and stays. `getSelected`, `clear`, `setData` and `addData` are untouched, so everything the fragment calls keeps its signature and behaviour. `utility` stays an unreassigned parameter, so the anonymous listener can still capture it.

A test should pin down the following. A utility whose tag uuid matches an event utility starts selected, and one that does not match starts unselected. Un-ticking a seeded utility and then rebinding it leaves it unselected and out of `getSelected()`. Duplicate matching entries still give a single entry in the selected list. A null `eventUtilities` leaves everything unselected. A null tag uuid in any entry still throws on the first bind of any utility, whether or not an earlier entry matched.

@@ -31,7 +31,7 @@
     /**
      * Stops a utility from being re-seeded. If A is in eventUtilities, its first bind adds A here
      * and to selected. The user taps and A leaves selected, then a scroll rebinds A. A is already
-     * here, so the loop is skipped and the button stays unselected.
+     * here, so seeding is skipped and the button stays unselected.
      */
     private List<Utility> seeded = new ArrayList<>();
     private List<Utility> utilities;
@@ -80,50 +80,63 @@
         }
 
         /**
-         * The starting selection is worked out on a utility's first bind. A match on getTagUuid adds the
-         * utility to selected, so every entry in eventUtilities needs a non-null tag uuid.
+         * Seeds the starting selection on a utility's first bind, then shows what selected holds
+         * now, which covers both a fresh seed and any earlier taps.
          */
         public void bind(Utility utility) {
             tvUtilityName.setText(utility.getMultiLingualName());
-            boolean isS = false;
-            if(eventUtilities != null && !seeded.contains(utility)){
-                seeded.add(utility);
-                // There is no break, so several matching entries may be checked; the contains
-                // guard keeps selected free of duplicates.
-                for(Utility u: eventUtilities){
-                    if(u.getTagUuid().equals(utility.getTagUuid())){
-                        // rebinding must not add the same utility twice
-                        if (!selected.contains(utility)) {
-                            selected.add(utility);
-                        }
-                        isS = true;
-                    }
-                }
-            }
-
-            // Reading from selected covers both a fresh seed and any earlier taps, whatever the
-            // loop set.
-            isS = selected.contains(utility);
-            btnSelected.setSelected(isS);
+            seedSelection(utility);
+            btnSelected.setSelected(selected.contains(utility));
             // A new listener on each bind replaces the one left by the item this recycled view
             // showed before.
             View.OnClickListener click = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The button state drives the toggle, and both branches update it and selected
+                    // The button state drives the toggle; the button and selected are updated
                     // together so they stay in step.
-                    if (btnSelected.isSelected()) {
-                        btnSelected.setSelected(false);
-                        selected.remove(utility);
-                    } else {
-                        btnSelected.setSelected(true);
-                        selected.add(utility);
-                    }
-
+                    boolean chosen = !btnSelected.isSelected();
+                    btnSelected.setSelected(chosen);
+                    setChosen(utility, chosen);
                 }
             };
             mRootView.setOnClickListener(click);
             btnSelected.setOnClickListener(click);
+        }
+    }
+
+    /**
+     * Works out the starting selection the first time a utility is bound. A match on getTagUuid
+     * adds the utility to selected, so every entry in eventUtilities needs a non-null tag uuid.
+     */
+    private void seedSelection(Utility utility) {
+        if (eventUtilities == null || seeded.contains(utility)) {
+            return;
+        }
+        seeded.add(utility);
+        // The contains guard keeps selected free of duplicates when an equal utility was chosen
+        // before this one was first bound.
+        if (matchesEventUtility(utility) && !selected.contains(utility)) {
+            selected.add(utility);
+        }
+    }
+
+    private boolean matchesEventUtility(Utility utility) {
+        boolean matched = false;
+        // Every entry is compared, with no early return, so a null tag uuid fails here whether or
+        // not an earlier entry matched.
+        for (Utility u : eventUtilities) {
+            if (u.getTagUuid().equals(utility.getTagUuid())) {
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    private void setChosen(Utility utility, boolean chosen) {
+        if (chosen) {
+            selected.add(utility);
+        } else {
+            selected.remove(utility);
         }
     }
 
